A collection tile in the grid gives up on its cover too early. Only the first wide artwork is ever considered. If that entry is blank, the remaining wide artworks are ignored in favour of the tile's own image, and if it fails to load, the cell stays on the placeholder even though other usable pictures exist. The tile should work through the collection's non-blank wide artworks in order, then its own image, and show the placeholder only when all of them fail. A cell reused for another tile must never receive a late cover from the previous one.

The cover is chosen once, before anything is loaded. The present code takes element 0 of getWideUrls when the list is there and not empty, swaps in tile.getImageUrlFormatted() if that element is blank, and hands the single result to Glide. From then on the decision is final: a failed load ends at the error drawable, which is the same R.drawable.placeholder shown while loading.

So there are two gaps with one cause. The blank check only looks at the first entry, and the fallback only reacts to text that is blank, never to a URL that looks fine but does not load. The collection offers a list of wide artworks, and everything after the first is dead weight. For a grid whose cells are mostly picture, a placeholder next to perfectly good alternatives is a poor result.

Take wide URLs of an empty string and "b", with "t" as the tile's image. Today cover becomes the empty string, the blank check replaces it with "t", and "b" is never considered. With the new behaviour the blank entry is dropped, the candidates are just "b", and "b" is loaded first, with "t" held back in case it fails. That is a visible difference, and it is the intended one, since wide artwork is already preferred over the tile image.

Now take "a" and "b" where "a" cannot be loaded. Today the cell asks for "a", fails and stays on the placeholder. Under the new lines the failure of "a" leads to "b", a failure of "b" leads to "t", and only a failure of "t" lets Glide put up the error drawable. When "a" loads, the picture is the same as today and no further request is made.

The natural hook is Glide's RequestListener. The builder calls already in use, bitmapTransform and DiskCacheStrategy.RESULT, belong to the version 3 API, so the listener has onException and onResourceReady, and the resource type is GlideDrawable. Returning true from onException tells Glide that the failure is handled and keeps it from setting the error drawable. Returning false leaves the normal handling in place, which is what I want for the last candidate and for every success.

A simpler option is to skip blanks and still issue one request. That cures the first gap but leaves the second, which is the one a URL check can never catch. Checking URLs beforehand with separate requests would double the traffic and add threading to a view holder. Reacting to the actual failure costs nothing in the common case.

I do not want to start the next load directly inside onException. At that point Glide is still delivering the failure of the request that owns the same ImageView, and starting another one there clears the request from underneath its own callback. Posting the next attempt to pictureView lets the callback finish first. The placeholder is already on screen from the failed attempt, so the short gap shows nothing odd.

Posting opens a window in which the cell may be bound again. The adapter calls bindCollection with tiles.get(position) on its holders, so a reused holder could start a load for a new tile and then have a leftover attempt for the old one overwrite it. Each bind therefore builds a fresh list and keeps it in a field, and the posted step goes on only if its own list is still the one in that field. Comparing by identity matters: two tiles may have equal URL lists, or both empty ones, and still be different bindings. Glide itself replaces the earlier request when a new one targets the same view, so only the posted step needs this check.

The posted step also has to cope with an activity that goes away in between. Glide.with on a destroyed activity throws, so calling it again for each attempt would be a new way to crash. I fetch the RequestManager once during the bind and pass it along, so later attempts use the manager that is already tied to the screen's lifecycle and no lookup happens after the fact.

The tile's image stays out of the list and is read only when the position is past the last wide cover. That keeps getImageUrlFormatted from being called when a wide cover works, as is the case today. It also keeps the result for a collection with no artworks, a null list or an empty list: the candidate list is empty, position 0 is already past the end, and the tile image is requested straight away. If that image is blank or null, it still goes to Glide as it does now and ends in the error drawable. The recursion always terminates, because the position grows by one each time and the tile image never schedules a successor.

There is a cost when the device is offline: a tile with many wide artworks fails through each of them before settling. The attempts run one after another for a cell, not at once, and they stop as soon as the cell is bound again, so I accept that over an arbitrary cap that would hide a usable picture. The summary comment at the top speaks of the first wide artwork only and has to change, and the worked example beside the old selection belongs with the code that now collects the candidates.

Tests should pin down the order of requests for a blank first entry, for a failing first entry, and for no wide URLs at all, where the tile image must be the very first request. A further case should fail the last candidate and check that the error drawable appears with no extra request. The most valuable one fails a cover, binds the holder to a second tile before the posted step runs, and checks that nothing from the first tile is requested afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds a collection tile in a grid. It sizes the cover from the tile's declared width and height,
- * shows the title and editorial text, and loads the collection's first wide artwork, falling back
+ * shows the title and editorial text, and tries the collection's wide artworks in order, falling back
  * to the tile's own image. Clicking the cell passes the tile to the section listener. chooseLayout
  * picks the layout resource; when that same value is passed to the constructor, it decides the
  * phone sizing in bindCollection.
@@ -12,7 +12,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belriro.app.R;
 import com.belriro.app.model.Collection;
 import com.belriro.app.model.content.Tile;
@@ -21,12 +25,17 @@
 import com.belriro.app.ui.viewholder.TileViewHolder;
 import com.belriro.app.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridCollectionViewHolder extends TileViewHolder {
 
     private SectionListener clickListener;
     private boolean highlighted = false;
     private int layoutRes = R.layout.tile_grid_collection;
     private RootActivity activity;
+    // Wide covers of the tile bound last.
+    private List<String> wideCovers;
 
     /**
      * layoutRes is compared with tile_grid_collection in bindCollection, so it should be the value
@@ -78,26 +87,47 @@
             textEditoView.setText(tile.getDescription());
         }
 
-        Collection collection = tile.getCollection();
-        // Worked example: with wide URLs ["a","b"] the cover is "a". With no artworks, a null list
-        // or an empty list, cover stays "", and the blank check below swaps in the tile's
-        // formatted image URL.
-        String cover = "";
-        if (collection.getArtworks() != null && collection.getArtworks().getWideUrls() != null && !collection.getArtworks().getWideUrls().isEmpty())
-        {
-            cover = collection.getArtworks().getWideUrls().get(0);
-        }
+        // A fresh list on every bind lets loadCover tell when the cell has moved on to another tile.
+        wideCovers = collectWideCovers(tile.getCollection());
+        loadCover(Glide.with(itemView.getContext()), pictureView, tile, wideCovers, 0);
+    }
 
-        if (!AppUtils.isNotBlank(cover))
-        {
-            cover = tile.getImageUrlFormatted();
-        }
+    /**
+     * Loads the wide cover at position, or the tile's own image when position is past the last
+     * one. When a wide cover fails to load, the next candidate is tried.
+     */
+    private void loadCover(RequestManager glide, ImageView pictureView, Tile tile, List<String> covers, int position) {
+        boolean isTileImage = position >= covers.size();
+        String cover = isTileImage ? tile.getImageUrlFormatted() : covers.get(position);
 
-        Glide.with(itemView.getContext()).load(cover)
+        glide.load(cover)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .bitmapTransform(getTransformation())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (isTileImage) {
+                            return false;
+                        }
+                        // Posted, so that Glide is done with the failed request before the next one.
+                        pictureView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (covers == wideCovers) {
+                                    loadCover(glide, pictureView, tile, covers, position + 1);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(pictureView);
     }
 
@@ -112,4 +142,20 @@
         }
         return R.layout.tile_grid_collection_smartphone_big;
     }
+
+    /**
+     * Worked example: wide URLs ["","a","b"] give ["a","b"]. With no artworks, a null list or an
+     * empty list, the result is empty and loadCover starts with the tile's own image.
+     */
+    private static List<String> collectWideCovers(Collection collection) {
+        List<String> covers = new ArrayList<>();
+        if (collection.getArtworks() != null && collection.getArtworks().getWideUrls() != null) {
+            for (String url : collection.getArtworks().getWideUrls()) {
+                if (AppUtils.isNotBlank(url)) {
+                    covers.add(url);
+                }
+            }
+        }
+        return covers;
+    }
 }
